DataMap is built around nested maps and lists, but it gives callers no way to reach a value below the top level. Code that wants a variation inside an item's combination has to fetch each level, cast it and check for null by hand, and writing a nested field means building every missing level itself. The wrapper should be able to read, write and remove a value at a dotted path that walks maps by key and lists by index. A write must either succeed completely or leave the record untouched. A malformed path should be rejected clearly.

DataMap is a thin wrapper around a HashMap whose values are plain values, nested HashMaps or ArrayLists. Its static helpers copy such trees, merge one tree into another, compare two trees structurally and normalize a single field into a list. Every one of those works on whole maps or on one key of one map. Nothing in the class can reach a field two or three levels down. Elsewhere in the program, callers cast `item.data.get("Id")` to String, and CartItem first gets hold of a combination map before asking getOrCreateList for its "Variation" list. Each such caller repeats the same step: get a level, check that it is the right container type, cast it, and go one level deeper.

I want one addressing scheme that works in both directions. A path like "Combination.Variation.1.ValueId" is split on dots. Each segment is used as a key when the current node is a HashMap and as an index when it is an ArrayList. This matches exactly the three kinds of node the class comment promises, so it needs no new vocabulary. The same syntax serves a static entry point on a raw HashMap (getPath, putPath, removePath), because most of the existing helpers take raw maps and several callers work with `order.data` or `cart.data` directly. Thin instance methods sit on top of the static ones for records.

Splitting has to be strict. `path.split("\\.", -1)` keeps trailing empty segments, so "a.", ".a" and "a..b" all produce an empty segment, and I reject those with IllegalArgumentException. A null or empty path is rejected too. An empty key is almost certainly a typo in the path string, and quietly looking up "" would hide it. A side effect is that keys which themselves contain a dot cannot be reached this way. I state that in the class comment instead of inventing an escape syntax nobody needs yet.

A segment counts as an index only when it is a plain run of digits, parsed by a small helper that returns -1 otherwise. I cap the length at nine digits so Integer.parseInt cannot overflow. No real cart list comes near that size, and a longer segment is simply not an index. Inside a HashMap a numeric segment is still an ordinary key, so a map keyed "0" keeps working. The node type decides how a segment is read, not the segment's spelling.

Reading is a single loop over one step function, childOf. For a HashMap it returns `get(segment)`. For an ArrayList it returns the element when the index is in range. For anything else, including a plain value, a null or an out-of-range index, it returns null. getPath stops as soon as the current node is null. Take data {"Combination": {"Variation": [{"ValueId": "red"}, {"ValueId": "L"}]}}. Today, reading the second variation's ValueId takes four gets and three casts. With getPath, "Combination.Variation.1.ValueId" returns "L", "Combination.Variation.2.ValueId" returns null, and "Combination.Size" returns null instead of throwing.

I considered giving paths the same lone-value tolerance the file shows elsewhere. getOrCreateList wraps a lone value into a one-element list, and valuesEqual unwraps a one-element list when comparing it with a non-list. So "Variation.0" could resolve to the value itself when Variation is not a list. I decided against it. With a lone HashMap, a segment "0" would have to mean both "key 0 of this map" and "element 0 of the implied list", and reads and writes would disagree about which applies. Keeping segments literal is easier to predict. The getPath comment points callers at getOrCreateList when a field may hold a lone value, and notes that this normalizes the field in place.

Writing is where the design needs care. putPath walks every segment except the last. A missing or null step becomes a new HashMap stored under that segment. An empty string does too, which mirrors how getOrCreateList treats an empty string as a missing value. A step that reaches a plain value such as a String or Number fails, because a plain value cannot hold nested fields. The last segment goes through storeChild. For a HashMap that is a put. For an ArrayList it is a set when the index is within the list, an add when the index equals the list's size, and a failure otherwise. Allowing exactly size as an append gives callers a natural way to extend a list without a separate call, while a gap in the list can never appear.

The promise that a failed write leaves the map unchanged follows from the order of the checks rather than from a rollback. Every node putPath creates is a HashMap, and storeChild on a HashMap always succeeds. So once the walk has created anything, nothing after that point can fail. The only failures, a plain value in the way or a bad index into an existing list, happen while the walk is still on pre-existing nodes, before anything has been changed. For example, with data {"Id": "A12"}, putPath with "Id.Name" finds a String at the first step and returns false, and Id stays "A12". With an empty map, "Shipping.Address.City" creates Shipping and Address as maps and stores the city. With the two-element Variation list above, "Combination.Variation.2.ValueId" appends a new map holding ValueId, and "Combination.Variation.5.ValueId" returns false without touching the list.

I also looked at creating lists when the next segment is numeric. That breaks the no-partial-write argument: a fresh empty list accepts only index 0, so a path like "x.3.y" would fail after "x" had already been created. Creating maps only keeps the rule simple, and a caller who wants a new list can still write an empty ArrayList first or use getOrCreateList.

The written value is stored as given, not deep-copied. That matches the single-argument constructor and plain puts on `data`, and it avoids an unexpected cost for large subtrees. mergeMaps copies because it takes a whole foreign map. A path write is a targeted assignment, and the comment says the value is shared. removePath walks to the parent the same way reading does and removes from a map by key or from a list by index. I use the int overload of ArrayList.remove so the later elements shift down by one. It returns the removed value, or null when nothing was there.

On the instance side, getPathValue, getPathString, setPathValue and removePathValue delegate to the static versions on `this.data`. I give them distinctive names because DeliveryRecord, ImageRecord, PaymentRecord and ShippingRecord extend this class and may well have accessors of their own, and a generic name like getValue could collide. getPathString returns null for a value that is not a String, so it replaces the cast callers do today and cannot throw ClassCastException.

Nothing that exists today changes. The constructors, the merge helpers, valuesEqual, copyMap and getOrCreateList are left as they are, so every current caller compiles and behaves the same. The only change to existing text is the class comment, which gains a short description of the path syntax.

Tests should pin down the following. Reads through maps and lists work. Out-of-range and non-numeric indexes on lists give null. A numeric key inside a map is still a key. Empty, null and "a..b" paths are rejected. putPath builds intermediate maps and replaces an empty-string step. Appending at exactly the list size works, while a larger index fails and leaves the list intact. A write through a plain value returns false and leaves the whole map unchanged. removePath returns the removed value and shifts later list elements down.

@@ -6,6 +6,10 @@
 
 /**
  * Wraps a string-keyed map whose values are plain values, nested HashMaps or ArrayLists.
+ * <p>
+ * Nested values can be addressed with dotted paths such as "Combination.Variation.0.ValueId".
+ * A segment is a map key when it meets a HashMap and a list index when it meets an ArrayList.
+ * Keys that themselves contain a dot cannot be addressed this way.
  */
 public class DataMap {
     public HashMap<String, Object> data;
@@ -52,6 +56,36 @@
     }
 
     /**
+     * Splits a dotted path into its segments. A null or empty path, or one with an empty segment
+     * such as "a..b", is rejected.
+     */
+    private static String[] splitPath(String path) {
+        if ((path == null) || (path.length() == 0))
+            throw new IllegalArgumentException("empty path");
+        String[] segments = path.split("\\.", -1);
+        for (int idx = 0; idx < segments.length; ++idx) {
+            if (segments[idx].length() == 0)
+                throw new IllegalArgumentException("empty segment in path: " + path);
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the list index a segment names, or -1 when it is not a plain run of digits.
+     */
+    private static int parseIndex(String segment) {
+        // nine digits always fit in an int
+        if ((segment.length() == 0) || (segment.length() > 9))
+            return -1;
+        for (int idx = 0; idx < segment.length(); ++idx) {
+            char c = segment.charAt(idx);
+            if ((c < '0') || (c > '9'))
+                return -1;
+        }
+        return Integer.parseInt(segment);
+    }
+
+    /**
      * Normalizes a field to a list. A lone value is wrapped in a one-element list and written back
      * to map, even when createIfMissing is false. Null is returned only when the key is absent,
      * null or an empty string and createIfMissing is false.
@@ -84,6 +118,35 @@
             map.put(key, list);
         }
         return list;
+    }
+
+    /**
+     * One step along a path: a key lookup in a HashMap or an index into an ArrayList. Anything
+     * else, including an index out of range, yields null.
+     */
+    private static Object childOf(Object container, String segment) {
+        if (container instanceof HashMap)
+            return ((HashMap) container).get(segment);
+        if (container instanceof ArrayList) {
+            ArrayList list = (ArrayList) container;
+            int index = parseIndex(segment);
+            if ((index >= 0) && (index < list.size()))
+                return list.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value at a dotted path. Returns null when any step is missing, null, out of range
+     * or runs into a plain value. A field that may hold a lone value instead of a list should be
+     * normalized in place with getOrCreateList before it is indexed.
+     */
+    public static Object getPath(HashMap<String, Object> map, String path) {
+        String[] segments = splitPath(path);
+        Object current = map;
+        for (int idx = 0; (idx < segments.length) && (current != null); ++idx)
+            current = childOf(current, segments[idx]);
+        return current;
     }
 
     // merge the second set of values into the first set
@@ -117,6 +180,55 @@
         }
     }
 
+
+    /**
+     * Stores a value under one path step. A list index may replace an existing element or, when it
+     * equals the list size, append one. Returns false when the container cannot take the value.
+     */
+    private static boolean storeChild(Object container, String segment, Object value) {
+        if (container instanceof HashMap) {
+            ((HashMap) container).put(segment, value);
+            return true;
+        }
+        if (container instanceof ArrayList) {
+            ArrayList list = (ArrayList) container;
+            int index = parseIndex(segment);
+            if ((index >= 0) && (index < list.size())) {
+                list.set(index, value);
+                return true;
+            }
+            if (index == list.size()) {
+                list.add(value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a value at a dotted path. Missing, null or empty-string steps along the way are
+     * replaced with new HashMaps. The value is stored as given, not copied. Returns false, leaving
+     * map unchanged, when a step runs into a plain value or an unusable list index.
+     */
+    public static boolean putPath(HashMap<String, Object> map, String path, Object value) {
+        String[] segments = splitPath(path);
+        Object current = map;
+        for (int idx = 0; idx < segments.length - 1; ++idx) {
+            Object next = childOf(current, segments[idx]);
+            if ((next == null) || ((next instanceof String) && ((String) next).length() == 0)) {
+                // like getOrCreateList, an empty string is treated like a missing value
+                HashMap<String, Object> created = new HashMap<>();
+                if (!storeChild(current, segments[idx], created))
+                    return false;
+                next = created;
+            } else if (!(next instanceof HashMap) && !(next instanceof ArrayList)) {
+                // a plain value cannot hold nested fields
+                return false;
+            }
+            current = next;
+        }
+        return storeChild(current, segments[segments.length - 1], value);
+    }
 
     /**
      * Structural equality for nested maps, lists and plain values. Two nulls are equal, and one
@@ -211,6 +323,27 @@
     }
 
     /**
+     * Removes the value at a dotted path and returns it, or null when nothing is there. Removing a
+     * list element shifts the later elements down by one.
+     */
+    public static Object removePath(HashMap<String, Object> map, String path) {
+        String[] segments = splitPath(path);
+        Object parent = map;
+        for (int idx = 0; (idx < segments.length - 1) && (parent != null); ++idx)
+            parent = childOf(parent, segments[idx]);
+        String last = segments[segments.length - 1];
+        if (parent instanceof HashMap)
+            return ((HashMap) parent).remove(last);
+        if (parent instanceof ArrayList) {
+            ArrayList list = (ArrayList) parent;
+            int index = parseIndex(last);
+            if ((index >= 0) && (index < list.size()))
+                return list.remove(index);
+        }
+        return null;
+    }
+
+    /**
      * Returns a new HashMap. Nested HashMaps and ArrayLists are copied, and other values are
      * shared.
      */
@@ -232,6 +365,22 @@
     }
 
     /**
+     * Reads the value at a dotted path in this record, or null when nothing is there.
+     */
+    public final Object getPathValue(String path) {
+        return getPath(this.data, path);
+    }
+
+    /**
+     * Reads a String at a dotted path in this record. Null when the value is missing or not a
+     * String.
+     */
+    public final String getPathString(String path) {
+        Object value = getPath(this.data, path);
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    /**
      * Null clears the current map in place, which also empties it for anyone sharing it. Otherwise
      * a copy replaces the map, and the old instance is left untouched.
      */
@@ -249,4 +398,18 @@
     public final void updateData(HashMap<String, Object> newData) {
         mergeMaps(this.data, newData, false, false);
     }
+
+    /**
+     * Writes a value at a dotted path in this record; see putPath.
+     */
+    public final boolean setPathValue(String path, Object value) {
+        return putPath(this.data, path, value);
+    }
+
+    /**
+     * Removes and returns the value at a dotted path in this record.
+     */
+    public final Object removePathValue(String path) {
+        return removePath(this.data, path);
+    }
 }
